When the target fails in one directory, the whole run stops at that directory, and the remaining directories are never tried. For a multi-module build it is often more useful to attempt every directory and then fail once, with a summary of which ones broke. Add an opt-in `keepgoing` attribute that does this. The default must keep today's stop-at-first-failure behaviour. A listed directory that does not exist should produce a clear error naming it. A failed sub-build must never leave the project base directory pointing at the failed directory.

Today `applyToAllDirectories` walks `_directoryList` and calls `applyToOneDirectory` for each name. Any `BuildException` from a sub-build propagates straight out of the loop, so every directory after the failing one is silently skipped. In a build that fans a target like "all" out over a dozen modules, you learn about one breakage per run. That is the gap I want to close, and it is squarely this task's job.

The obvious first thought is to wrap the call in the loop with a try/catch and carry on. That would be wrong as the code stands, because of how `applyToOneDirectory` handles the base directory. It reads `projDir` from `getProject().getBaseDir()`, calls `getProject().setBaseDir(dir)`, runs the `Ant` task, and only then restores `projDir` on the last line. If `ant.execute()` throws, the restore never happens. Today that hardly matters because the build dies anyway. Once the loop continues, though, the next call would compute `projDir` from the failed module's directory and resolve the next name relative to it. So making the restore unconditional is a precondition for the feature, not a side fix.

I will put `ant.execute()` inside a try with a finally that calls `getProject().setBaseDir(projDir)`. I will also move `getProject().setBaseDir(dir)` down to sit directly before that try. Then nothing between changing the base directory and the finally can throw, including `createTask` and the property copying. Neither of those reads the project base directory. The `Ant` task gets its directory from `ant.setDir(dir)`, so the later `setBaseDir` call changes nothing for the sub-build.

A directory that does not exist is the most likely failure when someone edits the list, so I want it reported plainly. Before the base directory is touched, I check `dir.isDirectory()`. If that fails, I throw a `BuildException` saying the directory named by `dirName` does not exist in `projDir`. Because the check comes before `setBaseDir`, no restore is needed on that path. This changes the message a user sees for a missing directory even without the new attribute, which is what the task asks for. Any other outcome for existing directories stays as it is.

The new behaviour is opt-in through a boolean field, `_keepGoing`, which defaults to false. It is set by `setKeepGoing(boolean)`, and Ant's introspection maps the `keepgoing` attribute to that setter. I considered the more familiar `failonerror` name. But that conventionally means "do not fail at all", and I do not want the build to pass when a module is broken. `keepgoing` describes "try everything, then fail", which is what I mean.

In the loop, when `_keepGoing` is false I call `applyToOneDirectory` directly and let exceptions propagate exactly as before. When it is true, each call sits in a try/catch for `BuildException`. A failure is logged at `Project.MSG_ERR` with the target, the directory name and the exception message. The name goes into a `failed` list, and the first exception is remembered. After the loop, if `failed` is non-empty, I throw one `BuildException` whose message gives the target, how many directories failed out of `_directoryList.size()`, and their names joined by ", ". The first exception is passed as the cause so its stack and location are not lost. Logging each failure as it happens matters, because later failures would otherwise show up only as a name in the summary.

I could instead collect every exception, but `BuildException` chains only one cause. The per-directory log lines already carry each message, so keeping the first as the cause is enough. I also considered pushing the keep-going logic into `applyToOneDirectory`. Keeping that method as "run one directory or throw" is cleaner, and it leaves the policy in the loop where the list is known.

One worked case: `directories` is "core,missing,web" (probably split on commas by `TaskUtil.parseComponentString`), and only `core` and `web` exist under the base directory `/b`. With the default, the run builds `core`, then throws "directory 'missing' does not exist in /b", and `web` is not attempted. With `keepgoing="true"`, `core` builds. The error for `missing` is logged. `web` is resolved against `/b` and builds. The task then throws "target 'all' failed in 1 of 3 directories: missing".

Second case: `keepgoing="true"`, and `core` exists but its build fails. Under the present code, even with a naive catch, `/b/core` would remain the base directory, and `web` would be looked up as `/b/core/web`. With the finally in place, `/b` is restored before the loop moves on, and `web` resolves to `/b/web` as intended.

Edge cases: with every directory succeeding, `failed` stays empty and nothing is thrown, the same as today. With every directory failing, all are attempted and the summary lists them all in list order. The checks in `execute` for a null target and an empty list run before any of this and are untouched. The only new import is `org.apache.tools.ant.Project`, for the log level constant. The message is built with a `StringBuffer`, which suits the pre-generics style of the file.

Tests should pin down several things. The default mode still stops at the first failing directory. In keep-going mode every listed directory is attempted, and the summary names exactly the failed ones with the right count. The project base directory equals its original value after a failure in either mode. A missing directory yields the "does not exist" message naming the directory. The thrown summary exception carries the first failure as its cause.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.Ant;
 import org.apache.tools.ant.taskdefs.Property;
@@ -39,6 +40,12 @@
     private List _properties;
 
     /**
+     * Whether to continue with the remaining directories when the
+     * target fails in one of them.  Defaults to <code>false</code>.
+     */
+    private boolean _keepGoing = false;
+
+    /**
      * Constructor.
      */
     public GeminiApplyTarget() { super(); }
@@ -52,6 +59,9 @@
     public void setDirectories(String directoryList)
     { _directoryList = TaskUtil.parseComponentString(directoryList); }
 
+    public void setKeepGoing(boolean keepGoing)
+    { _keepGoing = keepGoing; }
+
     public Property createProperty()
     {
         Property p = new Property();
@@ -62,8 +72,34 @@
 
     private void applyToAllDirectories() throws BuildException
     {
+        List failed = new ArrayList();
+        BuildException firstFailure = null;
         for (Iterator it = _directoryList.iterator(); it.hasNext();) {
-            applyToOneDirectory((String)it.next());
+            String dirName = (String)it.next();
+            if (!_keepGoing) {
+                applyToOneDirectory(dirName);
+                continue;
+            }
+            try {
+                applyToOneDirectory(dirName);
+            } catch (BuildException e) {
+                log("target '" + _target + "' failed in directory '"
+                    + dirName + "': " + e.getMessage(), Project.MSG_ERR);
+                failed.add(dirName);
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+
+        if (!failed.isEmpty()) {
+            StringBuffer msg = new StringBuffer();
+            msg.append("target '").append(_target).append("' failed in ")
+               .append(failed.size()).append(" of ")
+               .append(_directoryList.size()).append(" directories: ");
+            for (Iterator it = failed.iterator(); it.hasNext();) {
+                msg.append((String)it.next());
+                if (it.hasNext()) msg.append(", ");
+            }
+            throw new BuildException(msg.toString(), firstFailure);
         }
     }
 
@@ -71,7 +107,10 @@
     {
         File projDir = getProject().getBaseDir().getAbsoluteFile();
         File dir = new File(projDir, dirName);
-        getProject().setBaseDir(dir);
+        if (!dir.isDirectory()) {
+            throw new BuildException("directory '" + dirName
+                                     + "' does not exist in " + projDir);
+        }
 
         Ant ant = (Ant)getProject().createTask("ant");
         ant.setDir(dir);
@@ -86,9 +125,13 @@
         }
         ant.setInheritAll(false);
         ant.setInheritRefs(false);
-        ant.execute();
-
-        getProject().setBaseDir(projDir);
+        getProject().setBaseDir(dir);
+        try {
+            ant.execute();
+        }
+        finally {
+            getProject().setBaseDir(projDir);
+        }
     }
 
     public void execute() throws BuildException
